Searching journey entries with more than one word only works when the words stand side by side, in that order, in one field or task name. Searching "beach rain" misses an entry whose reason is "Rain all day at the beach". Entries should be found when every word matches somewhere, in any order and across fields and task names. Surrounding or repeated spaces should not matter. Single-word searches, the empty query and the newest-first order should stay as they are.

The query is wrapped whole into a single pattern, and that one pattern goes to the task name lookup and to the three LIKE tests on reason, free_text and dateString. A search of several words is therefore a phrase search: the words must be adjacent, in the typed order, inside one column or one task name. For a journal this is a poor fit, because people remember a task and a detail of the day, and those two live in different places.

I want each word to be its own requirement, met by any of the places already searched. The query is split on whitespace, every word gets its own pattern and its own condition, and the conditions are joined with AND. The existing two-step lookup suits this well: collecting the created values for one pattern and turning them into an IN list is exactly what one word needs, so that code becomes the body of a helper that returns one condition. Joining the words with OR would be simpler to grasp in SQL, but typing more would then widen the list instead of narrowing it. The parentheses around each condition matter, since AND binds tighter than OR in SQLite.

Take "beach rain" and an entry whose reason is "Rain all day at the beach". Today the pattern is %beach rain%, which that text does not contain, so the entry is missed unless a matching task name brings it in. With the split, %beach% and %rain% are tested separately and both are found in reason. If instead a task is called "Beach" and only free_text mentions rain, the first word is met through the emotion list and the second through free_text, so that entry appears too.

Nothing found today should disappear: a column or task name that contains the whole phrase also contains each of its words. A single word without spaces gives the same pattern and the same tests as before. An empty query still works, because splitting an empty string yields one empty word and so the pattern %% as now. A query of only spaces changes: it is trimmed to the same empty word, where today it looks for literal spaces. A trailing space after a word likewise stops restricting the result, which helps while someone is still typing the next word.

The bound arguments have to grow with the words, three per word, and the IN list still adds none because its values are written as digits. The cost is one tasksDb query per word, which I accept for the short queries people type into a search field. A test should pin down words in reversed order, words split between a task name and a text column, an entry matching only one of two words staying out, the empty query, extra spaces, and the descending date order.

@@ -1,9 +1,10 @@
 /*
  * Searches the journey entries stored in the ownJourney table and sends the chosen entry's id back
- * to the caller. createAdapter starts with every entry, newest first. onQueryChanged works in two
- * steps: it collects the created values of tasksDb rows whose name contains the query, then lists
- * entries whose emotion is one of those values or whose reason, free_text or dateString contains
- * the query. All database access goes through getDbHelper. Picking an entry sets result code 1204
+ * to the caller. createAdapter starts with every entry, newest first. onQueryChanged lists the
+ * entries that match every word of the query. For each word it collects the created values of
+ * tasksDb rows whose name contains the word, and an entry matches when its emotion is one of those
+ * values or its reason, free_text or dateString contains the word.
+ * All database access goes through getDbHelper. Picking an entry sets result code 1204
  * with the entry id and finishes the activity.
  */
 package com.syvonix.winyourday.ui.search;
@@ -57,9 +58,30 @@
     public void onQueryChanged(String query) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
 
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // A blank query splits into one empty word, which gives the pattern %%.
+        for (String word : query.trim().split("\\s+")) {
+            String pattern = "%" + word + "%";
+            conditions.add(buildWordCondition(db, pattern));
+            // Three LIKE placeholders per word, since the IN list has none.
+            args.addAll(CollectionsKt.listOf(pattern, pattern, pattern));
+        }
+        String sql = "select * from ownJourney WHERE "
+                + CollectionsKt.joinToString(conditions, " AND ", "", "", -1, "...", null)
+                + " ORDER BY date DESC";
+        adapter.swapCursor(db.rawQuery(sql, args.toArray(new String[0])));
+        // The list animation is replayed for the new results.
+        ((RecyclerView) binding.searchList).scheduleLayoutAnimation();
+    }
+
+    /**
+     * Returns the parenthesised ownJourney condition for one word, with three placeholders that
+     * all take the given pattern.
+     */
+    private String buildWordCondition(SQLiteDatabase db, String pattern) {
         final List<Long> result = new ArrayList<>();
 
-        String pattern = "%" + query + "%";
         // This first step matches task names only; each matching task's created value is later
         // compared with ownJourney.emotion.
         Cursor c = db.rawQuery("select * from tasksDb WHERE name LIKE ?", new String[]{pattern});
@@ -84,19 +106,16 @@
         String whereClause;
         // When no task name matches, only the three text columns of the entries are searched.
         if (result.isEmpty()) {
-            whereClause = "select * from ownJourney WHERE reason LIKE ? OR free_text LIKE ? OR dateString LIKE ? ORDER BY date DESC";
+            whereClause = "(reason LIKE ? OR free_text LIKE ? OR dateString LIKE ?)";
         } else {
             // joinToString with separator ",", empty prefix and postfix and limit -1 keeps every
             // value, so ids 12 and 40 give "(12,40)". The values are longs, so they are written
             // into the SQL as digits, while the query text stays a bound parameter.
             String condition = '(' + CollectionsKt.joinToString(result, ",", "", "", -1, "...", null) + ')';
-            whereClause = "select * from ownJourney WHERE emotion IN " + condition
-                    + " OR reason LIKE ? OR free_text LIKE ? OR dateString LIKE ? ORDER BY date DESC";
+            whereClause = "(emotion IN " + condition
+                    + " OR reason LIKE ? OR free_text LIKE ? OR dateString LIKE ?)";
         }
-        // The pattern is bound three times for the three LIKE placeholders, since the IN list has
-        // none, and the list animation is then replayed.
-        adapter.swapCursor(getDbHelper().getReadableDatabase().rawQuery(whereClause, new String[]{pattern, pattern, pattern}));
-        ((RecyclerView) binding.searchList).scheduleLayoutAnimation();
+        return whereClause;
     }
 
     @Override
